Logging in again leaves the previous session's profile in place. The login step only refreshes the token, the chat token and the id. The name, phone, gender, avatar, pharmacy, store and their ids, and the registration and verification times all survive from whatever was cached before. Until the profile request finishes, and for any field it never rewrites, screens and checks act on stale data. For example, the home screen's empty-store test can see a store the account no longer has. A fresh login should start with these profile fields unset. The account name and register status should stay as the login flow writes them.

Today init opens one editor and puts three strings into it: the token, the chat token, and the login id under the "uuid" key. It then applies them. Its own comment says the other keys keep what they held. The file is per uid, so a second login for the same uid reopens a file that already holds a complete profile from the last session. All of that profile stays readable through the getters straight away.

That is the weakness. The profile keys are not part of the login response. They get filled afterwards, mostly by the user info request, which writes gender, name, phone, pharmacy, pharmacy id, store and store id. It writes "" for anything the server leaves null. The avatar is written when the user uploads an icon. Between the moment init runs and the moment that profile request comes back, every getter answers with the old session's values. The home screen decides something from TextUtils.isEmpty(cfg.getStoreId()). So if the store binding has been dropped on the server since the last session, that check sees the old store id and takes the wrong branch until the refresh lands. If the refresh fails, it stays wrong. Keys that the profile request probably never rewrites, such as the registration and verification times and possibly the avatar, are worse: they can stay stale indefinitely.

So the fix belongs in init. A new login is the one point where this class knows a session boundary has been crossed. I want the profile fields dropped there, in the same editor and the same apply() as the three login values. That way the reset and the new tokens are saved together, and nobody can read a new token next to a half-reset profile.

The code suggests a few other ways to do this. The simplest is to call clear() on the editor before the puts. On Android, clear() is applied before any puts in the same editor, so the three values would survive. But clear() would also wipe the account and the register status. The login flow writes both from the same response, through setAccount and setRegisterStatus. I cannot be sure whether it does that before or after init is called. If it does it before, clear() would throw away the account name that was just stored. Keeping those two keys out of the reset avoids that risk. Neither of them is stale after a login anyway.

Another option is to leave init alone and have each caller reset fields. That spreads the knowledge of which keys form the profile across several request classes. This class is the only place that knows the key names. It is also the only place that can put the reset in the same transaction as the new token.

I also considered writing explicit defaults with the setters instead of removing keys: "" for strings, 0 for gender, -1 for the times. Removing is better. The getters already define what an unset key reads as. The one-argument string getter gives "". The gender getter gives 0. The long getter gives -1, as the comments on getRegTime and getVerifyTime say. Removing the keys makes a re-login look exactly like the first login on a fresh install, with no second set of defaults to keep in step with those getters.

Concretely, I will list the profile keys once as a private array declared after the constants. It has to come after them because the constants are instance fields and the array refers to them. The array covers AVATAR, GENDER, NAME, PHONE, PHARMACY, PHARMACY_ID, STORE, STORE_ID, REG_TIME and VERIFY_TIME. init then takes an editor, removes each of those keys, puts the three login values, and applies once. Holding the editor in a local needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. The key strings themselves do not change, so data already stored is read exactly as before.

Take an example. Before a re-login, the file holds storeId "S1", name "Li", gender 1 and verifyTime 1500000000000. Under the present lines, right after init, getStoreId() returns "S1", getName() returns "Li", getGender() returns 1 and getVerifyTime() returns 1500000000000. Under the new lines, the same calls return "", "", 0 and -1, while getToken(), getImToken() and getAccount() return what they returned before. Once the user info request writes storeId "" because the server no longer has a store, both versions agree. The new one simply never shows "S1" in the meantime.

A second example is a first login on a clean install. Nothing is stored, so the removals do nothing and the result is identical to today: the three login values are present and everything else reads as unset. This is part of why the change is safe. A first login already behaves the way I want every login to behave.

There is one visible consequence worth naming. Gender 0 is rendered as female by the profile screens. So between login and profile refresh, a user cached as male now briefly shows the female icon and "女", exactly as a new install does. That is the honest unset state. Showing a cached value that may no longer be right is what the task asks to stop.

The main ordering assumption is that init runs at login, before the profile request writes its fields. That is probably true, since init's comment describes it as the point where login info enters the file. It still has to be checked that no path calls init after a profile refresh, because such a path would now lose the refreshed profile. The avatar upload writes through setAvatar on a separately constructed instance. That write will simply land after any earlier init, so it is unaffected.

Nothing else in the class changes behaviour. setToken still overwrites only the token. The chat token is still written by init and setImToken. Every setter still writes one key at a time. The comment on setToken about the chat token and id staying as they were is still true. The header comment and init's own comment, however, say that init touches only three values and that other keys keep what they held. Both become false and have to be rewritten to describe the reset and the two keys it spares.

A test should pin down four things. First, after seeding every profile key and calling init, each profile getter returns its unset value: "" for the strings, 0 for gender, -1 for both times. Second, getToken, getImToken and the stored uuid match the Login. Third, getAccount and getRegisterStatus keep their seeded values. Fourth, a profile setter called after init is read back normally, which shows the reset does not stick beyond the login it belongs to.

@@ -1,11 +1,14 @@
 /*
  * Stores one logged-in user's profile and tokens in a SharedPreferences file named "user_" plus
  * the uid, with a plain getter and setter per key built on BasePreference. init copies the token,
- * chat token and id from a Login in a single edit. Every other field is written one key at a time.
+ * chat token and id from a Login and, in the same edit, drops the profile fields cached from an
+ * earlier session so that they read as unset until the profile is written again. Every other field
+ * is written one key at a time.
  */
 package com.fenbevia.zhongzhi.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenbevia.zhongzhi.concrete.base.bean.Login;
 
@@ -49,6 +52,17 @@
     /** 官方审核通过的时间 */
     private final String VERIFY_TIME = "verifyTime";
 
+    /**
+     * 用户资料字段 -- filled after login from the user's profile, not from the login response.
+     * A new login drops them so nothing from an earlier session is shown or acted on before the
+     * profile is written again. The account and register status are not listed: the login flow
+     * writes them from the same response.
+     */
+    private final String[] PROFILE_KEYS = {
+            AVATAR, GENDER, NAME, PHONE, PHARMACY, PHARMACY_ID,
+            STORE, STORE_ID, REG_TIME, VERIFY_TIME
+    };
+
 
     public UserInfoCfg(Context context, String uid) {
         super(context);
@@ -58,10 +72,16 @@
 
     /** 用户基本信息初始化 -- 用户登录信息被添加到sp文件中 */
     public void init(Login login) {
-        // One editor and one apply() cover all three values, so they are saved together. The login
-        // id goes under the "uuid" key, and other keys keep what they held.
-        preferences.edit()
-                .putString(TOKEN, login.getToken())
+        // One editor and one apply() cover the reset and all three values, so they are saved
+        // together. The login id goes under the "uuid" key. The profile fields of an earlier
+        // session are removed, so their getters report them as unset ("" for the strings, 0 for
+        // the gender, -1 for the times) until the profile is written again; the account and the
+        // register status keep what they held.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(TOKEN, login.getToken())
                 .putString(IM_TOKEN, login.getImToken())
                 .putString(UUID, login.getId())
                 .apply();
